A quota record holds each amount twice, as a number and as display text, and nothing ties the two together. Code that fills or changes the amounts has to set every text by hand, so forgetting one leaves a record whose number and text disagree. Let callers bring all the quota texts, the audit amount's included, into line with the current amounts in one step, using a number format they supply. An unset amount should end up with no text, and a format that fails should leave the record untouched. Existing setters must behave as they do now.

The record keeps every quota amount as a Long and, beside it, a String meant for display. The comment on effQuotaType says plainly that nothing in the class converts one into the other: setting usedQuota leaves usedQuotaStr as it was. The comment on auditQuotaType says the same of the audit pair, and the body of setCurrentAuditQuota bears it out, since it assigns the one field and does nothing else. The duty to keep each pair in step therefore rests entirely on whoever fills the record.

That is an easy duty to get wrong. There are seven pairs: used, effective, initial, corporate, supplier, shop and audit. A caller that wants complete display text needs seven conversions, each with its own null check, and missing one produces no error. The record simply carries a number and a text that contradict each other, and equals then counts the stale text as a real difference. What I want is one operation on the record that brings all seven texts into line, so the list of pairs is written down once, next to the fields it concerns.

The tempting alternative is to have each amount setter refresh its text. I rule that out because the setters are plain today, and a caller may rightly set the text first and the amount second. A setter with a side effect would overwrite that text, and it would also make the result depend on the order in which a mapper or a JSON reader happens to call the setters. An explicit operation changes nothing for anyone who does not call it.

The other question is who decides the format. Nothing here states what unit the Long amounts are in. The query tests expect texts such as "123.4500" and "500.0000", which suggests four decimals and probably an amount stored in ten-thousandths, but that is an inference and I do not want to fix it inside a data carrier. So fillQuotaStrs takes the formatter from the caller. LongFunction<String> suits this: it takes a primitive long, which makes it clear that the formatter never has to deal with null, and a method reference to a helper that accepts a Long still fits it through boxing. A helper that declares a checked exception would need wrapping at the call.

Take usedQuota set to 100L on a record whose usedQuotaStr is still null. With the present lines the text stays null until somebody calls setUsedQuotaStr. With the new operation and a formatter that returns BigDecimal.valueOf(v, 4).toPlainString(), usedQuotaStr becomes "0.0100", and an effQuota of 5000000L gives "500.0000" in the same call. If currentAuditQuota then goes from 1234500L to 2000000L, its text remains "123.4500", exactly as today, until the fill is called again, when it becomes "200.0000".

An amount that was never set needs a definite answer. I make its text null and skip the formatter, because unset is not zero and "0.0000" would claim otherwise. This also means that an old text is cleared when its amount is null, which is the right outcome if the texts are to agree with the amounts. It does matter to a caller that keeps only a text and no amount, so the method comment states it.

A formatter can throw, for instance when it rejects a negative number. If the texts were stored one by one, a failure on the fourth would leave three new texts beside four old ones, which is the very disagreement this is meant to prevent. So I work out all seven into locals first and store them only afterwards. The exception reaches the caller unchanged and no text has moved.

The operation reads through the getters and writes through the setters, so a subclass that overrides either is respected. The name begins with neither get, set nor is, so Jackson's default detection does not take it for a property and the written JSON keeps its shape. No field is added, which leaves the count of 36 in the header comment true and the serialized form alone. The only new import is from java.util.function.

Several comments stop being accurate and have to move with the code. The header says there is no derivation between fields, the two field comments say or imply that each text can only be set on its own, and the one on setCurrentAuditQuota tells callers to set the string separately. They should still warn that the setters do not follow each other, and now point to the fill as the way to catch up.

A test should fill a record with seven different amounts and check each text, since a crossed pair is the likeliest slip. It should also check that a null shopQuota clears an older shopQuotaStr without the formatter being called, and that a throwing formatter leaves all seven texts as they were. I would not move existing callers over in this step. One query test expects a null getShopQuotaStr, and whether the amount behind it is null as well still has to be checked before that code can use the fill.

@@ -2,8 +2,10 @@
  * Carries one credit-quota record between layers: supplier, shop and business-qualification
  * identity, a set of Long quota amounts each paired with a separately set String form, audit
  * state, last-update data and fields for a quota-application audit step. Every field is a plain
- * mutable property reached through its getter and setter, with no derivation or validation between
- * them. Equality, hashing and the text form all read the same 36 fields through the getters in
+ * mutable property reached through its getter and setter, and no setter validates its value or
+ * touches another field; only fillQuotaStrs derives fields, writing the String forms from the
+ * amounts when asked to.
+ * Equality, hashing and the text form all read the same 36 fields through the getters in
  * declaration order, so a field added here must be added to all three to keep them consistent.
  * Every Long field is annotated to go through LongJsonSerializer when Jackson writes it.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.LongFunction;
 
 /**
  * 额度授信Bo
@@ -67,10 +70,10 @@
     private String busiName;
     /**
      * Kept as a String, unlike the Long amounts that follow. Each of those amounts has a matching
-     * Str field further down, and nothing in this class converts one into the other: setting
-     * usedQuota leaves usedQuotaStr as it was, so code that fills an amount must fill its string
-     * too, or the record carries two unrelated values and equals treats a change in either as a
-     * difference.
+     * Str field further down, and the setters do not convert one into the other: setting
+     * usedQuota leaves usedQuotaStr as it was. Code that fills the amounts must fill the strings
+     * too, one by one or all together through fillQuotaStrs, or the record carries two unrelated
+     * values and equals treats a change in either as a difference.
      */
     private String effQuotaType;
 
@@ -106,8 +109,8 @@
     private Long shopQuota;
     /**
      * currentAuditQuota and currentAuditQuotaStr below follow the same pairing as the amounts
-     * above: the class holds them only as independent fields, so both must be set for one audit
-     * amount.
+     * above: they are independent fields, so for one audit amount both must be set, or the string
+     * brought up to date through fillQuotaStrs.
      */
     private String auditQuotaType;
 
@@ -437,7 +440,7 @@
 
     /**
      * Leaves currentAuditQuotaStr unchanged; callers that change the audit amount set the string
-     * separately.
+     * separately or call fillQuotaStrs afterwards.
      */
     public void setCurrentAuditQuota(final Long currentAuditQuota) {
         this.currentAuditQuota = currentAuditQuota;
@@ -469,6 +472,39 @@
 
     public void setShopQuotaStr(final String shopQuotaStr) {
         this.shopQuotaStr = shopQuotaStr;
+    }
+
+    /**
+     * Fills all seven quota strings from their amounts in one step, the audit amount included. The
+     * caller passes the formatter because this class does not know the unit of the amounts or how
+     * many decimals to show. A null amount gives a null string, replacing any older text, and the
+     * formatter is not called for it. Later changes to an amount are not followed; call this again
+     * after them.
+     */
+    public void fillQuotaStrs(final LongFunction<String> formatter) {
+        // Every string is worked out before the first one is stored, so a formatter that throws
+        // leaves the record as it was.
+        final String usedStr = formatQuota(this.getUsedQuota(), formatter);
+        final String effStr = formatQuota(this.getEffQuota(), formatter);
+        final String initialStr = formatQuota(this.getInitialQuota(), formatter);
+        final String corpStr = formatQuota(this.getCorpQuota(), formatter);
+        final String provStr = formatQuota(this.getProvQuota(), formatter);
+        final String shopStr = formatQuota(this.getShopQuota(), formatter);
+        final String currentAuditStr = formatQuota(this.getCurrentAuditQuota(), formatter);
+        this.setUsedQuotaStr(usedStr);
+        this.setEffQuotaStr(effStr);
+        this.setInitialQuotaStr(initialStr);
+        this.setCorpQuotaStr(corpStr);
+        this.setProvQuotaStr(provStr);
+        this.setShopQuotaStr(shopStr);
+        this.setCurrentAuditQuotaStr(currentAuditStr);
+    }
+
+    /**
+     * Keeps an unset amount apart from zero: null stays null instead of being formatted.
+     */
+    private static String formatQuota(final Long quota, final LongFunction<String> formatter) {
+        return quota == null ? null : formatter.apply(quota);
     }
 
     public void setAuditState(final String auditState) {
